In the trips test support, `read` and `storeTrip` each write out the same steps for asynchronous work: declare a flag, start the work, set the flag in the callback, then idle until it is set. `storeTrip` also spells out the full qualifier of every request key, which buries the request itself. Please have the start-and-wait steps written only once and make the request easier to read. Any further step that waits on a callback should not need its own flag. Signatures, returned values, stored data, the ten-second limit and the failure behaviour must stay as they are.

`read` and `storeTrip` look different at first, but they share a skeleton. `read` declares `value` and `done`, passes `DatabaseStore.read` a lambda that sets both, calls `idleUntil { done }` and returns `value`. `storeTrip` declares `stored`, starts a request whose `onSuccess` calls `TripRepository.updateTrip` with a lambda that sets `stored`, and then calls `idleUntil { stored }`. In both, a local flag exists only to connect a callback to `idleUntil`.

The cost is small but real. In `storeTrip`, the flag is declared above the request, set deep inside an anonymous `NetworkCallback`, and read again after the whole call closes. A reader has to connect three distant lines to see that the function waits for the store and not just for the network answer. Any new helper that wraps a callback would need the same lines again, and forgetting to set the flag would show up only as the "timed out" assertion.

I want one private function, `awaitAnswer`, that owns the flag. It takes a `start` lambda, hands it a callback, runs `idleUntil` until that callback is called, and returns the value the callback received. `idleUntil` itself stays public and unchanged, because it serves a different need: StartTest polls it for an image's drawable, where there is no callback to wait for. The new function builds on it, so the time limit and the looper stepping remain defined in one place.

The main subtlety is null. `read` returns `String?`, and a missing key yields null as a legitimate answer, so waiting until the value is non-null would turn every missing key into a timeout. `awaitAnswer` therefore keeps a separate `done` flag beside the value, as `read` does today. The value is assigned before the flag, which is also today's order, so a pass that sees `done` as true follows the assignment.

With a generic `T` that may itself be nullable, the local variable has to be `T?`, and returning it needs `value as T`. The compiler cannot check that cast, so I suppress the warning on this one function. The cast is sound, because the return is reached only after `idleUntil` has seen `done` as true, and `done` is set only together with a value of type `T`. Asserting non-null with `!!` would be wrong here, since it would throw for a missing key. Collecting answers in a list would avoid the cast, but it would raise the question of which element counts if a callback fired twice, whereas the plain variable keeps the latest value as today.

Take `read` with a key that has no entry. At present the callback receives null, `value` stays null, `done` becomes true, `idleUntil` returns and the result is null. Under the new lines the lambda calls `answer(null)`, which assigns null and sets `done`, and `awaitAnswer` returns null with `T` inferred as `String?`. For a key that holds `"[]"`, both versions return `"[]"`. If the callback runs synchronously, `done` is already true when `idleUntil` first checks it, so neither version idles at all.

For `storeTrip`, HomeFragmentTest passes the locator `GHJ789`. Today `stored` becomes true only when the callback of `updateTrip` runs, not when `onSuccess` is entered. I keep that nesting: `onSuccess` still calls `TripRepository.updateTrip(recLoc, data)`, and only that call's callback invokes `answer(Unit)`. So the function still returns after the booking has been stored. I considered two waits, one for the response and one for the store, but each would get its own ten seconds, and `updateTrip` might then run on a different thread than it does now. Neither belongs in a refactoring.

The error path also keeps its behaviour. `onError` throws `AssertionError(error)` from inside the callback and never calls `answer`, so if nothing else stops the test, the wait ends in the same timeout assertion. Passing the error out to fail faster is tempting, but it would change how a failing test looks, so I leave it. The comment there talks about `stored` and "the wait below", and both would be false afterwards, so it needs new wording. The header comment, which says that `read` and `storeTrip` block on `idleUntil`, should mention the step in between.

The other repetition is `AppConstants.RequestKey`, written out for each of the five map entries and again in both callback signatures. Importing the nested type shortens all seven uses and leaves the pairs of key and value easy to scan. `AppConstants` itself stays imported, because `AppConstants.RequestManager` is still used. I leave that qualifier alone, since it occurs only in the config lookup and the request call.

Callers should notice nothing. `read(key: String): String?` and `storeTrip(recLoc: String, lastName: String)` keep their signatures, and `storeTrip` keeps a block body that returns `Unit`, so Java tests still call it as a void method on `INSTANCE`. Because `awaitAnswer` is private, it adds nothing to what tests can call. The `!!` on `REQ_URL` and `REQ_PARAMS` is still evaluated while the request is being built, so a missing entry fails before any waiting starts.

I don't think this needs new test cases, since the file is test support and the trips and home tests probably exercise both helpers already. What they should pin down is that a missing key reads as null without a timeout, that an existing key returns its stored text, and that the stored list contains the booking as soon as `storeTrip` returns. The null case deserves the most attention, because it is the one a careless generic wait would break.

@@ -1,9 +1,9 @@
 /*
  * Holds the steps shared by the trips tests: resetting the app store, waiting on asynchronous
  * work, reading storage, seeding bookings from the local backend and hosting the My trips page.
- * idleUntil is the common wait. read and storeTrip both block on it, and tests use it to poll
- * views and state. No state is kept here beyond the global store and the storage the helpers
- * write.
+ * idleUntil is the common wait. read and storeTrip block on it through awaitAnswer, and tests use
+ * it to poll views and state. No state is kept here beyond the global store and the storage the
+ * helpers write.
  */
 package app.trips
 
@@ -13,6 +13,7 @@
 import app.bus.EventBus
 import app.core.navigation.FragmentCallbacks
 import app.core.network.AppConstants
+import app.core.network.AppConstants.RequestKey
 import app.core.network.NetworkCallback
 import app.trips.api.TripRequests
 import app.trips.list.view.TripListFragment
@@ -49,14 +50,20 @@
         assertTrue("timed out", done())
     }
 
-    fun read(key: String): String? {
-        var value: String? = null
+    /** Hands [start] a callback, runs the main looper until it is called, and returns the value it got. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> awaitAnswer(start: (answer: (T) -> Unit) -> Unit): T {
+        // Null can be the answer itself, so a separate flag tells whether one has arrived.
+        var value: T? = null
         var done = false
-        // The read answers through a callback, so the value is captured and the looper run until
-        // it arrives. A missing key yields null.
-        DatabaseStore.read(key) { value = it; done = true }
+        start { value = it; done = true }
         idleUntil { done }
-        return value
+        return value as T
+    }
+
+    /** The stored value of [key]. A missing key yields null. */
+    fun read(key: String): String? = awaitAnswer { answer ->
+        DatabaseStore.read(key) { answer(it) }
     }
 
     /** The booking as the backend answers a refresh of it, stored the way the app stores it. */
@@ -65,26 +72,26 @@
         // The refresh request's URL and form parameters come from the app's own builder. The !!
         // below fails if either key is absent.
         val request = TripRequests.buildRefreshRequest(context, recLoc, lastName, AppConstants.RequestManager.getConfig())
-        var stored = false
-        AppConstants.RequestManager.request(mapOf(
-                AppConstants.RequestKey.TYPE to "FORM",
-                AppConstants.RequestKey.METHOD to "POST",
-                AppConstants.RequestKey.URL to request["REQ_URL"]!!,
-                AppConstants.RequestKey.POST_PARAM to request["REQ_PARAMS"]!!,
-                AppConstants.RequestKey.REQ_TAG to "TRIP_REFRESH_REQ"), object : NetworkCallback {
-            override fun onSuccess(reqTag: String, data: String, originalRequest: Map<AppConstants.RequestKey, Any>) {
-                // The raw answer is stored through TripRepository.updateTrip, so the seeded list
-                // has exactly the app's stored format.
-                TripRepository.updateTrip(recLoc, data) { _, _ -> stored = true }
-            }
+        awaitAnswer<Unit> { answer ->
+            AppConstants.RequestManager.request(mapOf(
+                    RequestKey.TYPE to "FORM",
+                    RequestKey.METHOD to "POST",
+                    RequestKey.URL to request["REQ_URL"]!!,
+                    RequestKey.POST_PARAM to request["REQ_PARAMS"]!!,
+                    RequestKey.REQ_TAG to "TRIP_REFRESH_REQ"), object : NetworkCallback {
+                override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestKey, Any>) {
+                    // The raw answer is stored through TripRepository.updateTrip, so the seeded
+                    // list has exactly the app's stored format.
+                    TripRepository.updateTrip(recLoc, data) { _, _ -> answer(Unit) }
+                }
 
-            override fun onError(reqTag: String, error: String, originalRequest: Map<AppConstants.RequestKey, Any>) {
-                // On an error, stored stays false, so the wait below ends in its timeout
-                // assertion.
-                throw AssertionError(error)
-            }
-        })
-        idleUntil { stored }
+                override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
+                    // On an error, answer is never called, so awaitAnswer ends in the timeout
+                    // assertion.
+                    throw AssertionError(error)
+                }
+            })
+        }
     }
 
     /** My trips as FragmentNavigator opens it, hosted in a plain activity. */
